The private data sync is all or nothing. Whoever starts it gets news, products, commodities, categories, banners, health categories, health data and farmer orders, started one after another, with farmer orders last after about 24 seconds. A screen that only needs fresh farmer orders or banners has to start every download and wait its turn.

Let a caller of `syncFromServer` say which of these it wants, and start only those, in the usual relative order and at the usual pace. Asking for nothing should do nothing and still return true. Calls that name no selection must behave exactly as they do today.

Today `syncFromServer` takes only an `AppEnv`, and once a token is ready it passes that environment and the plain token to `doSync`. Nothing in either signature can express which data the caller is interested in. `doSync` then asks all eight injected syncs for a stream, one after another, and queues each stream that is not null. The choice of what to download is therefore fixed in the body of `doSync`, and that is the cause of the problem.

The cost is mostly time and traffic. Streams start one at a time, three seconds apart, and queue order is start order. Farmer orders are queued last, so with all eight streams present they start about 24 seconds after subscription. A caller that only wants farmer orders waits through seven downloads it has no use for.

I want the selection to be a set of named parts, so I need a small public enum with one entry per injected sync. Nesting it in `PrivateSync` as `Part` keeps it next to the class that gives it meaning, and callers write `PrivateSync.Part.BANNER`. Eight boolean parameters would be unreadable at the call site. Passing the sync objects themselves would force callers to hold dependencies that only this class needs.

The existing `syncFromServer(env)` overrides a member of `BaseSync`, so its signature has to stay. `MainActivity` calls it with just the environment, and that call must keep downloading everything. I keep the override and let it delegate to a second `syncFromServer` that also takes the set, passing every value of `Part`. There is then one code path for the flag, the network check and the token, and a full sync is simply the case where all parts are requested.

Both routes to `doSync` have to carry the set. One is the callback of `generatePrivateToken`, which encrypts and stores the new token and then syncs with the plain value. The other decrypts the stored token and calls `doSync` directly. If I forgot the callback, a first run without a token would ignore the selection while later runs respected it. Making the set a required parameter of `doSync` lets the compiler catch that mistake.

Start order needs a deliberate decision. I could follow the iteration order of the caller's set, but then two screens asking for the same parts could start them differently. Today's order is news, product, commodity, category, banner, health category, health, farmer order. I declare the enum entries in exactly that order and have `doSync` walk `Part.values()`, keeping the entries that are in the set. The full sync then asks the syncs in the same order as now, and a partial sync is always a subsequence of the full one.

With that loop in place, the eight nearly identical blocks in `doSync` are no longer needed. Wrapping each of them in its own `if` would work, but it would repeat the selection check eight times. Instead I move the mapping from part to sync into a private function, `execPart`, built on a `when` over the enum. Because the `when` is used as an expression, it must be exhaustive, so a new part without a matching sync does not compile. The null check and the queueing are then written once.

The label strings passed to `execSyncFromServer` stay character for character. That includes "Health Category", which lacks the word "Download" that the other seven labels carry. I don't know what the individual syncs do with the label, and this change has no reason to find out by altering it.

Take a caller that only needs farmer orders, with all syncs able to supply a stream. Under the present code its only option is `syncFromServer(env)`, which queues eight streams and starts farmer orders eighth, at about 24 seconds. With `setOf(PrivateSync.Part.FARMER_ORDER)` the queue holds one stream, which starts on the first tick, at about 3 seconds. The other seven syncs are not asked at all.

A second example is `setOf(PrivateSync.Part.BANNER, PrivateSync.Part.NEWS)`, written in the reverse of start order. In today's full run news starts at about 3 seconds and banners, being fifth, at about 15. With the selection, news still starts first at about 3 seconds and banners follow at about 6. The order in which the caller wrote the set has no effect.

The progress flag needs some thought, because a partial sync sets it just like a full one. While it is set, any other call is skipped, so a banner refresh can hold off a full sync for a while. Separate flags per part would avoid that, but they would add new stored preferences, and whatever clears the present flag would probably know nothing about them. One flag also keeps two sequences from overlapping and doubling the request rate. I keep the single flag and say so in the comment on the new function.

An empty set is the one input that would go wrong if I simply passed it through. It would go on to the token step and then `doSync` would mark a sync as in progress with nothing queued, which would block the next real one. I return before any of that happens, leaving preferences and token untouched. The result is true, because `syncFromServer` already returns true on every path, including the ones where nothing is started. The comment beside the final return should mention this case too.

I leave the three-second delay before the first stream alone, even though a request for a single part might seem to deserve an immediate start. Changing it would also shift the timing of the full sync, or else require a second pacing rule. Requested parts whose sync returns null are skipped silently, as they are now, and the remaining streams move up one place in the queue.

Tests should pin down four things using mocked syncs. The one-argument call asks all eight syncs, in today's order and with today's labels. A call with two parts asks only those two, in declaration order even when the set lists them the other way round. The selection also holds when no token is stored yet and the callback route is taken. Finally, an empty set returns true, asks no sync, and leaves the flag unset.

@@ -2,7 +2,8 @@
  * Runs the private data download. syncFromServer checks a stored progress flag and the network. It
  * then gets a token: either it generates one and stores it encrypted through KeyStoreCryptography,
  * or it decrypts the stored one. The plain token goes to doSync, which collects the download
- * streams from the injected syncs, marks the sync as in progress in preferences, and starts the
+ * streams of the requested parts (all of them unless the caller names some) from the injected
+ * syncs, marks the sync as in progress in preferences, and starts the
  * streams one at a time, three seconds apart. Nothing is uploaded; syncToServer does no work.
  */
 package com.teltatro.chamkasupplier.sync.priv
@@ -45,7 +46,37 @@
         BaseSync() {
 
 
+    /**
+     * The parts of the private data that can be requested on their own. Declaration order is
+     * start order.
+     */
+    enum class Part {
+        NEWS,
+        PRODUCT,
+        COMMODITY,
+        CATEGORY,
+        BANNER,
+        HEALTH_CATEGORY,
+        HEALTH,
+        FARMER_ORDER
+    }
+
+    /**
+     * Downloads every part.
+     */
     override fun syncFromServer(env: AppEnv): Boolean {
+        return syncFromServer(env, Part.values().toSet())
+    }
+
+    /**
+     * Downloads only the given parts. The progress flag is shared by all parts, so a partial sync
+     * holds off a full one, and the other way round, while the flag is set.
+     */
+    fun syncFromServer(env: AppEnv, parts: Set<Part>): Boolean {
+        // Nothing to start, so neither the token nor the progress flag is touched.
+        if (parts.isEmpty()) {
+            return true
+        }
 
         val preferences: SharedPreferences = PrefManager.instance(app)
         // The flag is read with false as default, so the first run proceeds; doSync sets it to
@@ -60,13 +91,13 @@
                     generatePrivateToken(env, app, secureCrypto)
                     { token: String ->
                         appManager.token = KeyStoreCryptography.encrypt(app, token)
-                        this@PrivateSync.doSync(env, token)
+                        this@PrivateSync.doSync(env, token, parts)
                     }
                 else {
                     // The stored token is kept encrypted, so it is decrypted before use; the !!
                     // relies on the null check just above.
                     val token = KeyStoreCryptography.decrypt(app, appManager.token!!)
-                    doSync(env, token)
+                    doSync(env, token, parts)
                 }
             } else {
                 Timber.e("Private Sync Please wait 1 minute for next sync...")
@@ -75,41 +106,23 @@
             Timber.d("No internet connection")
         }
         // True is returned on every path, whether a sync started, was skipped because of the flag,
-        // or found no network.
+        // or found no network. An empty set of parts has already returned true above.
         return true
     }
 
     /**
-     * A stream is queued only when its sync returns non-null, and queue order is start order, so
-     * news always starts first among those present.
+     * A stream is queued only when its part is requested and its sync returns non-null. Queue
+     * order is start order and follows the declaration order of Part, not the order of the set,
+     * so news always starts first among those present.
      */
-    private fun doSync(env: AppEnv, token: String) {
+    private fun doSync(env: AppEnv, token: String, parts: Set<Part>) {
         val observables = arrayListOf<Observable<*>>()
-        newsSync.execSyncFromServer("Download News", env, token)?.run {
-            observables.add(this)
-        }
-        productSync.execSyncFromServer("Download Product", env, token)?.run {
-            observables.add(this)
-        }
-        commoditySync.execSyncFromServer("Download Commodity", env, token)?.run {
-            observables.add(this)
-        }
-        categorySync.execSyncFromServer("Download Category", env, token)?.run {
-            observables.add(this)
-        }
-        bannerSync.execSyncFromServer("Download Banner", env, token)?.run {
-            observables.add(this)
-        }
-        healthCategorySync.execSyncFromServer("Health Category", env, token)?.run {
-            observables.add(this)
-        }
-        healthSync.execSyncFromServer("Download Health", env, token)?.run {
-            observables.add(this)
-        }
         // Farmer orders are queued last, so when all eight streams are present they start about 24
         // seconds after subscription.
-        farmerOrderSync.execSyncFromServer("Download Farmer Order", env, token)?.run {
-            observables.add(this)
+        Part.values().filter { it in parts }.forEach { part ->
+            execPart(part, env, token)?.run {
+                observables.add(this)
+            }
         }
         // The flag is set before anything is subscribed, so a syncFromServer call arriving
         // meanwhile is skipped. zipWith pairs the n-th stream with the n-th interval tick, and the
@@ -133,6 +146,22 @@
     }
 
     /**
+     * Asks the sync behind one part for its download stream; null means it has none to offer.
+     */
+    private fun execPart(part: Part, env: AppEnv, token: String): Observable<*>? {
+        return when (part) {
+            Part.NEWS -> newsSync.execSyncFromServer("Download News", env, token)
+            Part.PRODUCT -> productSync.execSyncFromServer("Download Product", env, token)
+            Part.COMMODITY -> commoditySync.execSyncFromServer("Download Commodity", env, token)
+            Part.CATEGORY -> categorySync.execSyncFromServer("Download Category", env, token)
+            Part.BANNER -> bannerSync.execSyncFromServer("Download Banner", env, token)
+            Part.HEALTH_CATEGORY -> healthCategorySync.execSyncFromServer("Health Category", env, token)
+            Part.HEALTH -> healthSync.execSyncFromServer("Download Health", env, token)
+            Part.FARMER_ORDER -> farmerOrderSync.execSyncFromServer("Download Farmer Order", env, token)
+        }
+    }
+
+    /**
      * Private data is not uploaded; false is returned unconditionally.
      */
     override fun syncToServer(env: AppEnv): Boolean {
